The exit prompt offers the same four choices every time it appears, including "rate us in the market" and "recommend the app to QQ friends". A user who has already rated or shared is asked again on every exit, which is nagging and makes the two requests look careless. Once a user has tapped either of these entries, it should stop appearing in later exit prompts, and this should hold across app restarts. Leaving the app and opening feedback must always stay available, and the analytics events reported for each tap must not change.

Right now the dialog inflates its layout, wires click listeners onto the four rows `rl_oldtalk`, `rl_feed`, `rl_market` and `rl_shared_qq`, and never changes their visibility. So every showing presents all four. In `onViewClick`, each case reports an analytics event through `BaiduHelper.reportEvent`, runs its action, and then `dismiss()` runs after the switch for any id. Nothing about a tap is remembered. The dialog is shown with `ExitDialog.show(this)` from the main activities, probably when the user backs out, so it can appear many times over the life of an install.

For the market and QQ share entries that repetition is the problem. They are one-time requests, a rating and a recommendation, yet a user who already did them sees them again on every exit. The other two entries are a different kind of thing. Leaving is the point of the dialog, and feedback is something a user may want more than once. So I hide only the market and share rows once they have been used, and I leave the other two alone.

The memory has to outlive the process. A static field on the dialog would be the cheapest option, but the "leave" choice calls `ActivityStack.getInstance().exitApp`, which probably finishes every activity and may end the process. The system can also kill the app at any time, so a static flag would reset just when it matters. I store two boolean flags in `SharedPreferences` in a private file of their own, read with `Context.MODE_PRIVATE`. I use the application context so the preferences handle never holds an activity. The file name and keys are new, so no existing stored data or server setting depends on them.

I also choose per-entry flags over a single "stop showing this dialog" flag. A user who rated but never shared should still be offered the share, and the dialog itself has to keep appearing because it is how the user leaves the app.

On the write side, the flag is set on the tap itself. It goes right after `AppMarket.openMarket(...)` in the `rl_market` case and right after `ShareHelper.with(...).shareToQQ(...)` in the `rl_shared_qq` case. Neither call's result is used here, and neither seems to report whether the user actually finished rating or sharing. Tapping the entry is therefore the only signal available, and I treat it as meaning the request was answered. The order inside each case becomes: report the event, run the action, record the flag, and then the existing `dismiss()` runs as before. The event ids and labels stay exactly as they are. I write with `apply()` so the click path does no disk I/O. A read in the next dialog should still see the new value, because apply updates the in-memory map at once. Clicks on `rl_oldtalk`, `rl_feed` or any unmatched id write nothing.

On the read side, `onViewCreated` keeps registering all four click listeners as it does now. It then sets `rl_market` and `rl_shared_qq` to `View.GONE` when their flags are set. I read the context from the `view` passed in instead of from `getActivity()`, which is the natural source at that point. The helper gets the row views from `findViewById` with the same ids the listener lines already dereference, so those rows exist and need no extra null handling. A hidden row keeps its listener, which does no harm because a gone view cannot be tapped.

A worked example. On a fresh install both flags are absent and `getBoolean(key, false)` returns false, so the first prompt shows four rows, the same as today. The user taps the market row: `event102` is reported, the market page for `getActivity().getPackageName()` opens, the market flag is stored as true, and the dialog dismisses. Today the next back press would show four rows again. With the change it shows three: leave, feedback and the QQ share. If the user later taps the QQ row, `event103` is reported, the share runs with the fixed title "好多动漫图片" and the `UiShareData` fields, the share flag is stored, and every later prompt shows only leave and feedback. In a second case the user only ever taps "leave". `event100` is reported, `exitApp` runs, no flag is written, and all four rows still appear the next time, which is the same as today.

Something else has to be checked. Hiding rows with `GONE` assumes `activity_exit_layout` stacks them so the remaining rows close up cleanly. If the rows are separated by dividers or sit in a grid, a hidden row could leave a stray divider or an uneven gap. The layout probably needs a look, but that is a resource concern and the dialog logic does not depend on it. The width scale of 0.85 from `getWidthScale` is unaffected. The dialog height simply shrinks with fewer rows.

The file header currently says the prompt has four choices and describes each tap. That stays true for the taps, but it no longer describes what is shown, so I amend it to say that the market and QQ entries disappear once used. I also need one new import, `android.content.SharedPreferences`. `Context` is already imported and has been unused until now. The public surface is unchanged: `show(FragmentActivity)` keeps its signature and return value, so both callers compile and behave as before, apart from the intended hiding.

For tests, an instrumented test should clear the preferences file and show the dialog, then assert that all four rows are visible. It should click `rl_market`, show a fresh dialog, and assert that `rl_market` is gone while the other three rows are visible. A mirror case should do the same for `rl_shared_qq`. Another test should click `rl_oldtalk` or `rl_feed` and assert that both flags stay false. A last check should recreate the process or reload the preferences and confirm that the hidden state survives, because that persistence is the whole reason for not using a static field.

@@ -1,12 +1,15 @@
 /*
- * Exit prompt with four choices: leave the app, open feedback, open this app's market page, or
- * share the app to QQ. Each tap first reports an analytics event through BaiduHelper, then runs
- * its action, then dismisses the dialog. Taps on any other view id only dismiss. Unlike the input
+ * Exit prompt with up to four choices: leave the app, open feedback, open this app's market page,
+ * or share the app to QQ. Each tap first reports an analytics event through BaiduHelper, then runs
+ * its action, then dismisses the dialog. Taps on any other view id only dismiss. Once the market
+ * or the QQ share entry has been tapped, that entry is remembered in private preferences and is no
+ * longer shown in later prompts; leaving and feedback are always offered. Unlike the input
  * dialogs, this one stays cancelable, since show never calls setCancelable.
  */
 package com.prisavia.haoduo.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,21 @@
  * 自定义弹窗
  */
 public class ExitDialog extends BaseDialog {
+    /**
+     * 记录弹窗选项使用情况的偏好文件名
+     */
+    private static final String PREFS_NAME = "exit_dialog_prefs";
+
+    /**
+     * 已经点过“五星好评”的标记
+     */
+    private static final String KEY_MARKET_DONE = "market_done";
+
+    /**
+     * 已经点过“推荐APP给QQ好友”的标记
+     */
+    private static final String KEY_SHARED_QQ_DONE = "shared_qq_done";
+
     /**
      * 显示弹窗
      */
@@ -63,6 +81,10 @@
         view.findViewById(R.id.rl_feed).setOnClickListener(this);
         view.findViewById(R.id.rl_market).setOnClickListener(this);
         view.findViewById(R.id.rl_shared_qq).setOnClickListener(this);
+        // Entries the user has already acted on are not offered again.
+        Context context = view.getContext();
+        hideIfDone(context, view.findViewById(R.id.rl_market), KEY_MARKET_DONE);
+        hideIfDone(context, view.findViewById(R.id.rl_shared_qq), KEY_SHARED_QQ_DONE);
     }
 
     @Override
@@ -84,16 +106,50 @@
                 BaiduHelper.reportEvent(getActivity(), "event102", "点击退出APP提示弹层-五星好评");
                 // Opens the market entry for this app's own package name, taken from the activity.
                 AppMarket.openMarket(getActivity(), getActivity().getPackageName());
+                // Remember the tap so later exit prompts no longer ask for a rating.
+                markDone(getActivity(), KEY_MARKET_DONE);
                 break;
             case R.id.rl_shared_qq:
                 BaiduHelper.reportEvent(getActivity(), "event103", "点击退出APP提示弹层-推荐APP给QQ好友");
                 // The title is a fixed string; the text, link and image URL come from static
                 // fields of UiShareData.
                 ShareHelper.with(getActivity()).shareToQQ("好多动漫图片",UiShareData.m_QQContent,UiShareData.m_QQUrlHttp, UiShareData.m_QQHeadUrl);
+                // Remember the tap so later exit prompts no longer ask for a recommendation.
+                markDone(getActivity(), KEY_SHARED_QQ_DONE);
                 break;
         }
         // Runs after every click, including ids that no case matches.
         dismiss();
+    }
+
+    /**
+     * 已经使用过的选项不再显示
+     */
+    private static void hideIfDone(Context context, View entry, String key) {
+        if (isDone(context, key)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选项是否已经使用过
+     */
+    private static boolean isDone(Context context, String key) {
+        return getPrefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * 记录选项已经使用过
+     */
+    private static void markDone(Context context, String key) {
+        getPrefs(context).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * 获取记录选项使用情况的偏好
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
